The popup list adapter can show a picture next to each row, but the pictures always come from the fixed payment method picture array, whatever rows the caller passes in. A caller who builds its own rows cannot give them matching pictures. If the rows outnumber the picture names, drawing a later row throws. A name with no matching drawable leaves a visible but empty picture slot. Callers should be able to pass picture names alongside their rows. A row whose picture is missing or unknown should show no picture slot instead of crashing or showing a blank one.

Today there are two constructors. One takes a string array resource ID and the other takes a string array directly. Both take a boolean named hasCheckView. Despite the name, that boolean controls pictures. When it is true, both constructors load pictureRes from R.array.array_paymethod_bg, and haspicture is set to the same value. Nothing else decides which pictures a row gets. The rows are whatever the caller supplies, but the pictures are always that one fixed array.

In getView, when haspicture is true, the code indexes pictureRes[position] directly and passes the name to getIdentifier. It then calls setBackgroundResource with the result and makes payWayImageView visible. Two things go wrong there. The index is never checked against the length of pictureRes, so a row list longer than the picture array fails once a higher position is drawn. The existing comment also notes that getIdentifier yields 0 for an unknown name. The code still passes that 0 to setBackgroundResource and then sets the view VISIBLE, so the row keeps an empty picture slot in its layout.

Take an adapter built from a String[] of three rows with hasCheckView true, and suppose array_paymethod_bg held only two names. Positions 0 and 1 draw normally. Position 2 evaluates pictureRes[2] and throws ArrayIndexOutOfBoundsException, which takes down the list. Now suppose a row's picture name is "foo" and there is no such drawable. The row clears its background and stays visible with nothing in it. After the change, the first case shows row 2 with its picture hidden. The second case shows the row with the picture view GONE.

The coupling is the real gap. The String[] constructor is there so callers can build rows at run time, for instance a filtered list of payment ways. The pictures cannot follow those rows, because they are bound by position to an array the caller neither chooses nor sees. So I want a third constructor that takes the rows and a String[] of picture names side by side. The caller keeps the two aligned, and a null picture array means no pictures at all.

I could instead reuse the boolean constructors and add a setter for pictureRes. That leaves haspicture and pictureRes able to disagree. It also leaves a window where a list draws before the setter runs. Passing both arrays into one constructor sets res, pictureRes and haspicture together. I will make that constructor the single place where the fields are filled. The two existing constructors then delegate to it through this(...).

The int constructor resolves the string array and passes it on. The String[] constructor passes either the payment method picture array or null, depending on hasCheckView. That removes the copied field setup in all three. Arguments to this(...) may use the parameters, so calling context.getResources() there is legal.

Delegation must not change what existing callers get. The main constructor turns a null row array into an empty array, just as both old constructors did. That keeps getCount at 0 instead of throwing. The comment about null lookups moves there and is reworded so it no longer speaks only of the resource lookup.

The old haspicture equalled hasCheckView. Now it is derived as pictureNames != null. When hasCheckView is true, getStringArray returns an array, so haspicture is still true. When it is false, null is passed, so haspicture is false and pictureRes stays null as before. The payment popup builds its adapter with R.layout.popup_item through one of the boolean constructors, so it keeps its current pictures.

Overload resolution stays unambiguous. A boolean cannot be null, so a call whose fourth argument is null can only pick the String[] version. A call with true or false still picks the old ones.

For the lookup I want one private helper that returns a drawable ID or 0. It returns 0 when pictureRes is null, when the position falls outside pictureRes, or when the name at that position is null. Otherwise it returns what getIdentifier gives. The null name check matters because a caller building the array by hand may leave gaps, and getIdentifier should not be handed null. The position bounds are checked on both sides, position < 0 and position >= pictureRes.length, although the list only ever asks for positions below getCount. The getView comment about getIdentifier moves to the helper's doc, since getView no longer calls getIdentifier itself.

getView then calls the helper. A nonzero ID sets the background and makes the view VISIBLE, exactly as today. A zero hides the view with GONE. The hiding is not only cosmetic. Rows are recycled through convertView, and the same ViewHolder serves many positions. If a row without a picture only skipped the call, it would keep the previous row's picture. That is the same reasoning the check mark comment already gives for setting visibility in both branches.

This is a visible change for one case: a name that matches no drawable used to leave an empty, visible slot and now collapses it. The task names that change. When haspicture is false, payWayImageView is still left alone, as today. Adapters built without pictures keep whatever the layout declares.

The class header comment says pictureRes is filled only when hasCheckView is true, and that is no longer the whole story. It has to describe both ways pictures arrive and the hiding of rows without a usable picture. I will also put short comments on pictureRes and haspicture so the tie between them is stated where the fields are declared. selectIndex, setSelectIndex and the check mark logic stay as they are, so the payment popup's call to setSelectIndex(position) behaves exactly as before.

A test should pin several things down. Three rows with two picture names must draw all three rows without throwing, with the third picture GONE. A null name and a name with no drawable must both give GONE. A valid name must give VISIBLE with that drawable as background. The boolean constructors with true must still pair rows with the payment method pictures. With false they must leave the picture view untouched. A null row array must still give a count of 0 through every constructor. A recycled view moved from a row with a picture to one without must end up GONE.

@@ -1,8 +1,10 @@
 /*
- * Backs a list with text rows from a string array, each optionally paired with a drawable named in
- * a second array and marked with a check image when its position equals selectIndex. Either
- * constructor fills res, and fills pictureRes only when hasCheckView is true; getView then
- * inflates or reuses a row and binds text, picture and check mark by position.
+ * Backs a list with text rows from a string array, each optionally paired with a drawable named at
+ * the same position in a picture name array and marked with a check image when its position equals
+ * selectIndex. The constructors taking hasCheckView use the payment method picture array when it is
+ * true and no pictures otherwise; the constructor taking picture names uses the caller's array.
+ * getView then inflates or reuses a row and binds text, picture and check mark by position, hiding
+ * the picture of a row whose name is missing or matches no drawable.
  */
 package com.cydarix.pocketpat.pay;
 
@@ -22,8 +24,10 @@
 	Context context;
 	LayoutInflater inflater;
 	String[] res;
+	// Picture names matched to rows by position; may be shorter than res or hold null names.
 	String[] pictureRes;
 	int layout;
+	// True exactly when pictureRes is not null.
 	boolean haspicture;
 	/**
 	 * Starts at 0, so the first row shows the check mark until setSelectIndex is called.
@@ -31,26 +35,24 @@
 	private int selectIndex;
 	public PopupAdapter(Context context,int layout,int resString,boolean hasCheckView) 
 	{
-        this.context = context;
-        this.layout=layout;
-        inflater = LayoutInflater.from(context);
-        res=context.getResources().getStringArray(resString);
-        // A null lookup result becomes an empty array, so getCount returns 0 instead of throwing.
-        if(res==null)
-        {
-        	res=new String[0];
-        }
-        haspicture = hasCheckView;
-        if(haspicture)
-        {
-            pictureRes=context.getResources().getStringArray(R.array.array_paymethod_bg);
-        }
+        this(context,layout,context.getResources().getStringArray(resString),hasCheckView);
     }	
 	public PopupAdapter(Context context,int layout,String[] resString,boolean hasCheckView) 
+	{
+        this(context,layout,resString,
+        		hasCheckView ? context.getResources().getStringArray(R.array.array_paymethod_bg) : null);
+    }
+	/**
+	 * Pairs each row with the drawable named at the same position in pictureNames. A null
+	 * pictureNames shows no pictures; a shorter array, a null name or a name with no matching
+	 * drawable hides the picture for that row only.
+	 */
+	public PopupAdapter(Context context,int layout,String[] resString,String[] pictureNames) 
 	{
         this.context = context;
         this.layout=layout;
         inflater = LayoutInflater.from(context);
+        // A null row array becomes an empty array, so getCount returns 0 instead of throwing.
         if(resString==null)
         {
         	res=new String[0];
@@ -59,11 +61,8 @@
         {
         	res=resString;
         }
-        haspicture = hasCheckView;
-        if(haspicture)
-        {
-        	pictureRes=context.getResources().getStringArray(R.array.array_paymethod_bg);
-        }
+        pictureRes=pictureNames;
+        haspicture = pictureNames!=null;
     }
 	@Override
 	public int getCount() 
@@ -90,6 +89,24 @@
 	{
 		return position;
 	}
+	/**
+	 * Resolves the picture name at this position to a drawable ID in this package. Returns 0 when
+	 * there are no picture names, the position lies beyond them or the name is null; getIdentifier
+	 * also yields 0 for a name it cannot find.
+	 */
+	private int getPictureId(int position)
+	{
+		if(pictureRes==null || position<0 || position>=pictureRes.length)
+		{
+			return 0;
+		}
+		String name=pictureRes[position];
+		if(name==null)
+		{
+			return 0;
+		}
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -112,11 +129,18 @@
 		holder.checkedTextView.setText(res[position]);
 		if(haspicture)
 		{
-			// Resolves the picture name to a drawable ID in this package; getIdentifier yields 0
-			// for a name it cannot find.
-			int ob=context.getResources().getIdentifier(pictureRes[position], "drawable", context.getPackageName());
-			holder.payWayImageView.setBackgroundResource(ob);
-			holder.payWayImageView.setVisibility(View.VISIBLE);
+			int ob=getPictureId(position);
+			if(ob!=0)
+			{
+				holder.payWayImageView.setBackgroundResource(ob);
+				holder.payWayImageView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				// A row without a usable picture hides the image instead of showing an empty slot,
+				// and a recycled row does not keep the previous row's picture.
+				holder.payWayImageView.setVisibility(View.GONE);
+			}
 		}
 		// Both branches set visibility because a recycled row may still carry the previous row's
 		// state.
